When a game asks for an interstitial and none is ready yet, nothing is shown. The code only requests a new ad, and the script has to watch for the ready event and call play again. That makes every call site handle the "not ready yet" case on its own, and a request is simply lost if it doesn't. A play that finds no ready ad should be remembered and shown as soon as the next ad finishes loading. If the load fails, the waiting play should be dropped. Scripts also need a way to withdraw a waiting play by calling cancelPlay.

Right now `play` checks `mInterstitialAd.isReady()` on the UI thread. If an ad is ready, it sets `mIsPlaying` and calls `showAd` `cnt` times. Otherwise it calls `reload()` and returns, and the request itself is forgotten. The javadoc says so: the caller must call play again later. The only way the script learns that an ad has arrived is the `ad_ready` event emitted from `onAdLoaded`. So every script call site needs its own retry logic, and a single missed retry means the player never sees the interstitial that was asked for.

There is already a field for this state. `playReq` is declared as an int starting at 0 and nothing uses it. I will give it a clear meaning: the number of `showAd` calls waiting for the next successful load, with 0 meaning nothing is waiting. That fits the existing `cnt` parameter, so a deferred play behaves exactly like an immediate one. If `play("", 2)` has to wait, it still shows twice once the ad is there.

I hook into `onAdLoaded` instead of polling or retrying inside `play`, because that callback is already the one signal that a load finished. It fires for loads started by `load`, by `reload`, and by the unthrottled `loadAd` in `isLoaded`. Whichever request completes first fulfils the waiting play. The throttle in `reload` becomes less of a problem too. Take `loadTime` 5000 and a `play("", 1)` at 5600 with no ready ad. The gap is 600, so `reload` returns without a request. Today that play is lost: the earlier request probably still loads, but it only emits `ad_ready`. With the change, `playReq` is 1 when that earlier request reaches `onAdLoaded`, so the ad is shown and `playReq` returns to 0.

The deferred show goes into a small private helper that posts to `AppActivity.app.runOnUiThread`, the same as `play` does. That keeps the helper's reads and writes of `playReq` on the UI thread, whichever thread the SDK uses for its callbacks. The helper checks `isReady()` again before showing, so it never calls `showAd` on an ad the SDK does not consider ready. It reads the count, clears `playReq` before the loop so the request cannot be served twice, sets `mIsPlaying` as `play` does, and shows `cnt` times. `mInterstitialAd` is always assigned before its listener can fire, so the helper needs no extra checks.

A waiting play should not outlive a failed load. Otherwise the ad could pop up much later, in a scene where the game no longer wants it. So `onAdFailed` clears `playReq` after emitting `ad_error`. The script still gets `ad_error` as before and can decide whether to try again. For the case where the game moves on while a load is still in flight, I add a public `cancelPlay(String data)`. It takes the same unused `data` argument as `load`, `play` and `isLoaded`, so the bridge can call it the same way. It clears `playReq` on the UI thread, so it is ordered correctly against a `play` posted just before it.

In `play`, the ready path also resets `playReq` to 0, so an old waiting count is not replayed on the next load. The not-ready path stores `cnt`, or 0 when `cnt` is zero or negative, which keeps the existing rule that such a count never calls `showAd`. A second `play` while one is waiting replaces the count instead of adding to it. That matches what the caller asked for last. The javadoc on `play` has to change, because "the caller must call play again later" will no longer be true. I also document `playReq` at its declaration.

Edge cases: if `play` is called while an ad is on screen, `isReady()` is probably false, so the count waits. The close handler then calls `reload()`, and the next load shows it, which is what the caller asked for. Events are unchanged. `ad_ready`, `ad_error`, `ad_close` and `ad_requset` fire in the same places with the same arguments, and a deferred show reports through the normal `ad_show` impression event. Existing calls to `load("")`, `play("", 1)` and `reload()` compile and behave as before whenever an ad is ready.

A test should pin down several things. `play` with no ready ad followed by a simulated `onAdLoaded` calls `showAd` exactly `cnt` times and leaves `playReq` at 0. A simulated `onAdFailed` in between results in no show. `cancelPlay` before the load completes also prevents the show. A `play` with `cnt` 0 never shows, either immediately or deferred.

@@ -30,6 +30,10 @@
      * not update it.
      */
     private static long loadTime = 0;//最后一次加载时间
+    /**
+     * Number of showAd calls waiting for the next onAdLoaded, stored by play when no ad was ready;
+     * 0 means no play is waiting. Read and written on the UI thread only.
+     */
     private static int playReq = 0;
 
     public static void init() {
@@ -51,6 +55,8 @@
                         // ad_ready is the script side's only sign that a load finished; the Java
                         // side reads readiness back from the SDK through isReady.
                         TradplusManager.emitJs("ad_ready",notifyType,"");
+                        // A play that found no ready ad is fulfilled as soon as one arrives.
+                        showPending();
                     }
 
                     @Override
@@ -69,6 +75,9 @@
                     public void onAdFailed(TPAdError tpAdError) {
                         Log.i(TAG, "onAdFailed: ");
                         TradplusManager.emitJs("ad_error",notifyType,"");
+                        // A failed load drops any waiting play, so an ad never appears long
+                        // after the caller asked for it.
+                        playReq = 0;
                     }
 
                     @Override
@@ -144,8 +153,9 @@
     }
 
     /**
-     * play shows an ad only when the SDK reports one ready. Otherwise it requests one through
-     * reload and shows nothing, and the caller must call play again later.
+     * play shows an ad at once when the SDK reports one ready. Otherwise it requests one through
+     * reload and remembers cnt, and the ad is shown as soon as the next load finishes, unless that
+     * load fails or cancelPlay is called first. A later play replaces the waiting count.
      */
     public static void play(String data, final int cnt) {
         AppActivity.app.runOnUiThread(new Runnable() {
@@ -154,15 +164,50 @@
                 Log.e(TAG, "play insert:" + mPlacementId + ":" + cnt);
                 if (mInterstitialAd.isReady()) {
                     mIsPlaying = true;
+                    playReq = 0;
 
                     // showAd is called cnt times in a row; a cnt of zero or less never calls it.
                     for(int i = 0; i < cnt; i++) {
                         mInterstitialAd.showAd(AppActivity.app,"");
                     }
                 } else {
+                    // Remember the request; the next onAdLoaded shows it.
+                    playReq = cnt > 0 ? cnt : 0;
                     reload();
                 }
             }
         });
     }
+
+    /**
+     * Drops a play that is still waiting for an ad, so a later load does not show it.
+     */
+    public static void cancelPlay(String data) {
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "cancel play insert:" + mPlacementId + ":" + playReq);
+                playReq = 0;
+            }
+        });
+    }
+
+    // Shows the waiting play, if any, once the SDK reports the ad ready.
+    private static void showPending() {
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playReq <= 0 || !mInterstitialAd.isReady()) {
+                    return;
+                }
+                int cnt = playReq;
+                playReq = 0;
+                Log.e(TAG, "play pending insert:" + mPlacementId + ":" + cnt);
+                mIsPlaying = true;
+                for(int i = 0; i < cnt; i++) {
+                    mInterstitialAd.showAd(AppActivity.app,"");
+                }
+            }
+        });
+    }
 }
